The location tests can only feed fixes that carry no bearing, so nothing checks the heading of a vehicle that reports a direction. A service that always sent an empty heading, or took due north for a missing one, would pass. Let a test say which way the vehicle is pointing, with fixes staying free of a bearing unless one is asked for. Cover east, north, no bearing and west in turn, and check that each reading keeps its own heading when a refused upload is sent again. The portal shows these headings to dispatchers, so a silent loss matters.

feedFix builds a Location and sets its latitude, longitude, both clocks, accuracy and speed. It never touches the bearing, and its parameters offer no way to ask for one. Android treats an unset bearing as absent, so hasBearing() is false on every fix that goes through this helper. Whatever the service does with a real bearing is therefore never exercised by a fix fed this way.

That leaves two plausible mistakes undetected. The service could write null as the heading every time, or it could decide whether a bearing exists by comparing it with zero. The second is the more tempting slip, because Location.getBearing() returns 0.0 both for a fix pointing due north and for a fix with no bearing at all. Only a test that feeds both kinds of fix and expects different results can tell them apart.

The natural place for the option is feedFix itself, since speed, provider and latitude are already optional there. I make the bearing a nullable Float that defaults to null, and put it last so that calls passing arguments by position keep their meaning. A plain Float defaulting to 0f, as speed does, would be wrong here: assigning 0f marks the bearing as present, so every existing fix would suddenly point north. The assignment therefore has to be skipped when the value is null, and a short comment should say why, because the condition otherwise looks like something to tidy away.

Take feedFix(0, speed = 10f). Under the present lines it yields a fix at 52.0, 4.0 with hasBearing() false, and under the new lines it yields exactly the same. With bearing = 90f, which does not compile today, the fix has hasBearing() true and a bearing of 90.0. With bearing = 0f it has hasBearing() true and a bearing of 0.0, which is the case a comparison with zero would lose.

To compare results I want a small helper next to queued() that turns a JSONArray of readings into a list of headings, with null where the heading is null. Comparing whole lists checks the number of readings, their order and their values in one assertion, and JSON null becomes an ordinary Kotlin null. It reads the heading key, which is probably the field the service already sends; the name has to match what the service writes. I use whole degrees, so converting from Float to Double is exact and no tolerance is needed.

The first test sends 90, 0, no bearing and 270, in that order and 60 seconds apart, all at 10 m/s so that each fix should trigger an upload of its own. Putting the missing bearing between 0 and 270 also shows that a previous heading is not carried over to a fix that lacks one. Each upload is answered with a 200, and the test waits for the stored queue to empty before it feeds the next fix. That way each batch holds one reading, whatever the timing of the reply.

The second test concerns a batch that is sent twice. The comment on batch sizes already says that a 503 keeps its reading, so I answer the fix pointing east with a 503 and then feed one without a bearing, 60 seconds later. The first upload should give [90.0] and the second [90.0, null]. This pins down that the kept reading retains its heading and that the newer one does not borrow it. It assumes readings go out oldest first, which is probably the order of the stored queue. Waiting for the queue to empty at the end confirms that the second reply settles both.

I keep both tests to moving fixes. Whether a parked vehicle should report a heading is a separate question, since a receiver's bearing at standstill means little, and I do not want these cases to settle it by accident. Nothing else has to change: the default leaves every existing fix as it is, and the checks already in place keep their expectations.

@@ -32,13 +32,21 @@
 
 const val T0 = 1_700_000_000_000L // 2023-11-14T22:13:20Z
 
-/** Feeds a fix taken [s] seconds after [start] through the LocationManager, as the system does. */
-fun feedFix(s: Long, speed: Float = 0f, provider: String = GPS_PROVIDER, lat: Double = 52.0, start: Long = T0) {
+/**
+ * Feeds a fix taken [s] seconds after [start] through the LocationManager, as the system does.
+ * With [bearing] null the fix has no bearing at all, which is not the same as 0, due north.
+ */
+fun feedFix(
+    s: Long, speed: Float = 0f, provider: String = GPS_PROVIDER, lat: Double = 52.0, start: Long = T0,
+    bearing: Float? = null,
+) {
     val fix = Location(provider).apply {
         // Wall time and elapsed realtime both move by s seconds, so either clock gives the same
         // gap between fixes; s = 30 puts the fix 30 000 ms after start.
         latitude = lat; longitude = 4.0; time = start + s * 1000; elapsedRealtimeNanos = s * 1_000_000_000
         accuracy = 5f; this.speed = speed
+        // Any assignment, 0 included, makes hasBearing() true, so null must leave it untouched.
+        if (bearing != null) this.bearing = bearing
     }
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
     // Running the main looper delivers the queued location callbacks before feedFix returns.
@@ -95,6 +103,11 @@
 
     private fun queued() = JSONArray(app.getSharedPreferences("location_service", 0).getString("queue", "[]"))
 
+    /** The heading of each reading, in order; null where the reading has none. */
+    private fun headings(readings: JSONArray) = List(readings.length()) { i ->
+        readings.getJSONObject(i).run { if (isNull("heading")) null else getDouble("heading") }
+    }
+
     private fun await(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(20) }
@@ -119,6 +132,19 @@
     }
 
     @Test
+    fun bearingIsUploadedAsHeading() {
+        startService()
+        // 0 is due north and must not be taken for a missing bearing; the null after it must not
+        // pick up the heading of the fix before.
+        for ((step, bearing) in listOf(90f, 0f, null, 270f).withIndex()) {
+            replies.put(200 to "{}")
+            feedFix(60L * step, speed = 10f, bearing = bearing)
+            assertEquals(listOf(bearing?.toDouble()), headings(upload().second))
+            await { queued().length() == 0 }
+        }
+    }
+
+    @Test
     fun repliesDecideWhatIsKeptAndWhetherTrackingGoesOn() {
         val service = startService()
         // Batch sizes trace the rule: 503 keeps 1 reading, so the dropped reply's upload carries
@@ -149,6 +175,20 @@
         await { shadowOf(again.get()).isStoppedBySelf }
         assertFalse(LocationService.isOn(app))
         assertEquals(0, queued().length())
+    }
+
+    @Test
+    fun headingsStayWithTheirReadingsWhenABatchIsSentAgain() {
+        startService()
+        replies.put(503 to "{}")
+        feedFix(0, speed = 10f, bearing = 90f)
+        assertEquals(listOf(90.0), headings(upload().second))
+
+        // The reading kept after the 503 goes out again, ahead of the new one without a bearing.
+        replies.put(200 to "{}")
+        feedFix(60, speed = 10f)
+        assertEquals(listOf(90.0, null), headings(upload().second))
+        await { queued().length() == 0 }
     }
 
     @Test
